The function that returns the elements of the lines below only reaches the direct children of the current context, and it accepts just one type. A rule that needs lines two or more levels down, for example the screws inside the assemblies below the current line, cannot be written with one call. Rule authors should be able to name several types in order, each one level deeper, and get the elements found at the last level, with the result typed accordingly. Every parameter must still name a type, and calls with a single type must keep working exactly as they do now.

The function looks exactly one level down. evaluateFunction walks ctx.childContexts once, keeps each cctx.element whose getType() is the same object as the type of operand 0, and returns. Nothing in the call can say "go further", because checkOperandType throws NOT_ALLOWED_TOO_MANY_PARAMETERS for any index above 0. A child context is itself an EvaluationContext, with the same childContexts field, so the walk could continue; the function just has no way of being told to do it.

I want additional parameters to mean a path: the first type selects among the direct children, the second among the children of those matches, and so on. The other obvious reading of several types is a union, "any of these types below me". I reject it because initializeType has to return one TypeDefinition, and a mixed list has no single honest one; whatever follows the call would be validated against a type that some of the elements do not have. With a path, all returned elements have the type named last, so initializeType can return the type of the last operand. For a single operand the last one is also the first, so that case keeps its type.

Collecting all descendants of a type at any depth is another possibility, but applying it to the present one-parameter form would silently change what existing rules return. Naming each level keeps the depth explicit and leaves the existing form alone. It also lets the author say which intermediate lines count, which an any-depth search cannot express.

For the evaluation I prefer a small recursive helper that takes a context, a depth and the result list. The body of the present method fits it almost unchanged: it reads the operand at the current depth instead of operand 0, and on a match it either descends or, at the last operand, adds the element. Results then come out in the order of the children, branch by branch, and for one operand that is the same order as today. The identity comparison and the skipping of contexts without an element apply at every level.

The Calculating exception deserves care. Today it is thrown when ctx.isCalculatingLinesBelow() is true for the starting context. Once I descend, an intermediate context may be in the same state, and reading its children then could give an incomplete list that looks like a valid answer. Because the check sits at the top of the helper, it runs for every context whose children are about to be read. A child that does not match is never entered, so its state does not block the result, and a child that matches at the last level is not asked either, since its own children are irrelevant.

Take a current line with two children: an assembly A1, which has screws S1 and S2 below it, and a screw S0. With the parameter Screw the result is S0 today and stays S0. With Assembly, Screw validation currently fails at index 1 with NOT_ALLOWED_TOO_MANY_PARAMETERS; afterwards the call is accepted, has the type Screw, and returns S1 and S2 but not S0. If A1 has null childContexts, the two-parameter call returns an empty list, just as a starting context without children does now.

In checkOperandType only the index limit goes. Each operand, whatever its position, must still be a NavigationSegment that is a type segment, otherwise TYPE_DEFINITION_EXPECTED is thrown. Two things outside still have to be checked: that initializeType probably runs only after all operands have been added, and that no parameter count is fixed elsewhere. NavRuleProposalManager treats this function specially when it builds proposals, so completion for the second position may need its own follow-up; it does not affect whether a typed rule is valid.

Tests should pin down the single-type result and its order, the two-level example including the absence of S0, and the resulting type being that of the last parameter. They should also cover a non-type operand at index 1 being rejected, and an intermediate matching context that is still calculating raising the Calculating exception, while a non-matching sibling in that state does not.

@@ -1,7 +1,8 @@
 /*
- * Collects, from the child evaluation contexts, the elements whose type equals a type named by the
- * single parameter. Validation requires that parameter to be a type segment and takes its
- * resulting type as the function's type. A static helper scans an operand tree, following multi
+ * Collects elements from the evaluation contexts below the current one. Each parameter names a
+ * type and leads one level deeper; the elements matching the last parameter are the result.
+ * Validation requires every parameter to be a type segment and takes the resulting type of the
+ * last one as the function's type. A static helper scans an operand tree, following multi
  * operands, filter conditions, variable paths and next segments, to find whether such a function
  * occurs anywhere in it.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Returns the elements of the child contexts whose type matches the type given
- * as the only parameter.
+ * as parameter. Further type parameters descend one level each: the second one
+ * selects among the children of the contexts matched by the first one, and so on.
+ * Only the elements matched by the last parameter are returned.
  */
 public class LineLevelBelowFunction extends Function {
 
@@ -47,7 +50,8 @@
         if (operands.isEmpty()) {
             throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
         }
-        return operands.get(0).getResultingType();
+        // Only elements of the last level are returned, so the last parameter defines the type.
+        return operands.get(operands.size() - 1).getResultingType();
     }
 
     @Override
@@ -56,14 +60,12 @@
     }
 
     /**
-     * Exactly one parameter, at index 0, is allowed, and it must be a navigation segment that
-     * names a type.
+     * Any number of parameters is allowed, one per level to descend, and each of them must be a
+     * navigation segment that names a type.
      */
     @Override
     public void checkOperandType(IOperand operand, int index) throws ValidationFailedException {
-        if (index > 0) {
-            throw new ValidationFailedException(ValidationError.NOT_ALLOWED_TOO_MANY_PARAMETERS);
-        } else if (!(operand instanceof NavigationSegment)) {
+        if (!(operand instanceof NavigationSegment)) {
             throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
         } else if (!((NavigationSegment) operand).isTypeSegment()) {
             throw new ValidationFailedException(ValidationError.TYPE_DEFINITION_EXPECTED);
@@ -72,27 +74,37 @@
 
     @Override
     public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
+        // The input elements are ignored, only the contexts below are searched.
+        List<IElement> results = new ArrayList<>();
+        collectElements(ctx, 0, results);
+        return results;
+    }
+
+    /**
+     * Matches the children of the given context against the parameter at index depth. Matches of
+     * the last parameter are added to the results, all others are searched one level deeper.
+     */
+    private void collectElements(EvaluationContext ctx, int depth, List<IElement> results) throws EvaluationException {
         // Evaluation is refused while the context is computing lines below, signalled by an
         // exception with the Calculating message.
         if (ctx.isCalculatingLinesBelow()) {
             throw new EvaluationException(EvaluationMessage.Calculating);
         }
-        List<IElement> results = new ArrayList<>();
-        // Without child contexts the result is empty, and the input elements are ignored in either
-        // case.
+        // Without child contexts nothing is added.
         if (ctx.childContexts != null) {
-            TypeDefinition td = operands.get(0).getResultingType();
+            TypeDefinition td = operands.get(depth).getResultingType();
             for (EvaluationContext cctx : ctx.childContexts) {
                 // Only elements whose type is the very same definition object match; contexts
                 // without an element are skipped.
                 if (cctx.element != null && cctx.element.getType() == td) {
-                    results.add(cctx.element);
+                    if (depth < operands.size() - 1) {
+                        collectElements(cctx, depth + 1, results);
+                    } else {
+                        results.add(cctx.element);
+                    }
                 }
             }
-            return results;
         }
-
-        return results;
     }
 
     /**
